The design theme list always starts at its top when the screen opens, whatever theme the calendar already uses. With more themes than fit on the screen, the current one can sit far below the fold, so the user has to scroll to learn which design is in use. Even in view it stands out only by a small check mark. Opened afresh, the list should start with the current theme in sight, and its row should be easy to pick out. Which theme a tap returns, the order of themes and the check mark must stay as they are.

The screen builds its rows in one pass over `ThemeLoader.configs`. Each name goes into `themeNames`, and a second list, `labels`, gets either the same name or the name followed by " ✓" when it equals `themeName`. The labels then go into a stock `ArrayAdapter` with `simple_list_item_1`. At no point is the position of the current theme worked out, and nothing moves the list after the adapter is set, so it starts at the first row on a fresh open.

The mark therefore does its job only if the current theme happens to be near the top. `CalendarCoverActivity` starts this screen with an intent, and probably passes the calendar's theme as the extra, so in ordinary use there is a current theme to show. The information is already here; the screen simply does not act on it.

Two things are needed: scroll to the row, and give it more weight than one trailing character. The first takes only an index, and `themeNames.indexOf(themeName)` gives it. The second cannot be done in a plain string, so the marking has to move from the label to the drawing of the row. That makes a small adapter over `themeNames` the natural place for both the check mark and a bold typeface, and the parallel `labels` list loses its purpose. The tapped position then refers to the very list the adapter shows, which is simpler than keeping two lists in step.

I considered the list's own single-choice mode with a checkable row layout. It would replace the check mark with a radio button and change how every row looks, which is more than is wanted. I also considered moving the current theme to the front of the list, but that would disturb the order people know. Scrolling leaves both the order and the mark alone.

Bold text in a recycled list has a trap: a row view that was once bold may be handed back for another theme. Setting the style back to normal is unreliable, because `setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold. So the adapter reports two view types, one for the current row and one for the rest. A bold view is then only ever reused for a row that should be bold, and ordinary rows never have their typeface touched. The text is set by the superclass on every call before the mark is appended, so a reused current row does not collect several marks.

For the scroll I use `setSelectionFromTop` with an offset of 96 dp instead of plain `setSelection`. Plain selection would put the current theme against the top edge, where nothing hints that other themes come before it. The offset leaves some earlier rows in view, and it is converted through the display density, so on a screen of density 2 it is 192 pixels. Near either end `ListView` closes the gap itself, so a current theme in first position still sits at the top.

Take themes "Spring", "Summer", "Winter" and an extra of "Summer". Today the labels are "Spring", "Summer ✓", "Winter", all in the same weight. Afterwards the same three texts appear, with the middle one bold, and `indexOf` gives 1. If the extra names the fifteenth of forty themes, today the list opens on the first row; afterwards the index is 14 and that row is laid out 96 dp below the top, still reading as its name plus the mark.

A missing extra leaves `themeName` null. The comparison is made on the item, so no row is marked, and `indexOf` gives -1 as long as every theme has a name, so there is no scrolling. The same holds for a theme that is no longer offered and for an empty list. If two configs share the current name, both are marked as they are now, and the list goes to the first. When the activity is recreated, `savedInstanceState` is not null and I skip the scroll, so that a place the user has scrolled to is not overridden.

A test should pin down that the current row is on screen after a fresh open with a long list, that its text is the name plus " ✓" in bold, and that other rows stay plain after scrolling back and forth. It should also tap the current row and check that the returned name carries no mark, then repeat the open with no extra and expect the list at its first row with nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Lists the design themes from ThemeLoader's shared configs and returns the tapped theme's name
  * under "themename"; Back returns RESULT_CANCELED. The current theme, from the "themeName" extra,
- * gets a check mark after its name, and an empty-list message shows when there are no themes.
+ * gets a check mark after its name and a bold row, and a freshly opened list starts with it in
+ * sight. An empty-list message shows when there are no themes.
  */
 package fenralix.app.calendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,10 +29,13 @@
  */
 public class CalendarThemeMainActivity extends PhotoActivity implements View.OnClickListener {
 
+    /** Distance from the top of the list to the current theme's row when the screen opens. */
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
     public String themeName;
     /**
-     * Filled in the same order as the labels, so a tapped position maps to the bare name without
-     * the check mark.
+     * The bare names behind the list rows. The check mark is only added when a row is drawn, so a
+     * tapped position maps to the name without it.
      */
     public ArrayList<String> themeNames = new ArrayList<>();
 
@@ -46,17 +52,20 @@
         if (ThemeLoader.configs == null || ThemeLoader.configs.isEmpty()) {
             new ThemeLoader(this);
         }
-        ArrayList<String> labels = new ArrayList<>();
         for (TemplateConfig config : ThemeLoader.configs) {
             themeNames.add(config.name);
-            // equals is called on config.name, so a null themeName marks no theme.
-            labels.add(config.name.equals(themeName) ? config.name + " ✓" : config.name);
         }
         if (themeNames.isEmpty()) {
             findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
         }
         ListView list = (ListView) findViewById(R.id.listDesign);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ThemeAdapter());
+        int current = themeNames.indexOf(themeName);
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && current >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            list.setSelectionFromTop(current, Math.round(CURRENT_ROW_OFFSET_DP * density));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +85,40 @@
             finish();
         }
     }
+
+    /**
+     * Shows themeNames, with the current theme in bold and followed by a check mark. The current
+     * row has its own view type, so its bold view is never reused for another theme.
+     */
+    private class ThemeAdapter extends ArrayAdapter<String> {
+
+        ThemeAdapter() {
+            super(CalendarThemeMainActivity.this, android.R.layout.simple_list_item_1, themeNames);
+        }
+
+        private boolean isCurrent(int position) {
+            // equals is called on the item, so a null themeName marks no theme.
+            return getItem(position).equals(themeName);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (isCurrent(position)) {
+                row.setText(getItem(position) + " ✓");
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
